The multi-choice dialog only lets people change one item at a time. When every item starts out checked and someone wants just one of them, they have to untick all the others by hand, which is tedious on a long list of authors or categories. Screens should be able to offer a single button in the dialog that checks everything, or clears everything when all items are already checked, using wording the screen supplies. Pressing it must keep the dialog open so the choice can be refined. Screens that do not ask for it should see no change.

The dialog is built with one row per item and an OK button, and the only thing that changes the selection while it is open is a tap on a row, which stores isChecked into selected at the tapped index. There is no operation on the whole list. The cost of narrowing a choice therefore grows with the number of items, and it is worst when everything begins checked.

Take four items A, B, C and D, all checked, so selected is true, true, true, true, and suppose only B is wanted. Under the present lines that takes three taps, on A, C and D, before the array reads false, true, false, false. With a button that clears everything, one press gives four false values and one tap on B gives the same array. With forty items it is thirty-nine taps against two.

One button that flips between two actions is enough. If anything is unchecked, the useful bulk action is to check everything; if everything is checked, the only useful one is to clear. A dialog has three button slots and OK occupies the positive one, so the neutral slot fits and leaves the negative slot free. I considered an extra row at the top of the list, but the dialog index is used directly as the item index when a tap is stored, and an extra row would shift every position for the sake of one control.

The wording has to come from the caller. The filter screens already pass their own resource strings for the summary text, so two more strings follow the same habit and stay translatable. Supplying the labels also serves as the switch: with either one null, which is the starting state, no neutral button is added and the builder receives the same calls as today. BaseFilterActivity and FilterFragment keep compiling and keep their dialogs until somebody chooses to pass labels.

The main trap is that a button set through the builder closes the dialog when pressed. A clear button that closes would be worse than none, because the point is to go on and pick a few items. So the builder gets the label with a null listener, merely to make the button exist, and once the dialog is showing I put a view click listener on the button itself. That replaces the closing behaviour, and show() conveniently returns the AlertDialog I need for this.

The second trap is keeping the visible ticks and the array together. Setting a row's checked state from code does not go through the multi-choice callback, so selected has to be written explicitly. The order matters too: the dialog shares this array and ticks rows from it as it draws them, so if the list were cleared while the array still said true, a redraw could bring a tick back. I write the array entry first and the list row second.

The label must always describe what the next press will do. With three items and only A checked, selected is true, false, false, so the button shows the check-all label; pressing it gives true, true, true and the label becomes the clear one. If the user then unticks C by hand, the array is true, true, false and the label has to return to check-all. That is why the row callback needs to refresh the button as well as store the flag. The dialog it receives is the AlertDialog that was built here, so the cast is sound.

An empty list deserves a thought. A loop looking for an unchecked entry finds none in an empty array and reports that everything is checked, which would offer to clear nothing. I leave the button out when there are no items, and I put that rule beside the label test in one small method so that opening the dialog and refreshing the button cannot disagree about it.

Nothing changes in how a choice is delivered. OK still cancels the dialog, any close still reaches onCancel, and the listener still gets the same array. The bulk button neither notifies the listener nor rebuilds the summary by itself, exactly as a single tap does not. An all-clear array is not a new value for listeners either, since unticking every row by hand already produces it.

Replacing the items while the dialog is open is a weak point that exists already, because the row callback writes to whichever array the field currently holds. The bulk action reads the same field and so behaves in line with it. I do not try to solve that here, as it would mean deciding what an open dialog should do when its contents go stale.

The header comment explains how the dialog, the array and closing relate, so it should mention the optional button and the fact that pressing it does not close anything. A reader who only knows that every close runs onCancel might otherwise assume this button takes that path too.

A test should first pin the default: without labels, the neutral button is not visible and a tap on a row still just stores its flag. With labels and a mixed selection, one press should leave every flag true, every row ticked, the clear label showing and the dialog still open, with the listener not yet called. A second press should reverse the flags and ticks. It is also worth scrolling a long list after clearing, to make sure no tick returns, and checking that unticking one row by hand after a check-all turns the label back.

@@ -2,7 +2,8 @@
  * Replaces the spinner's dropdown with a multi-choice dialog over a list of strings, keeping one
  * checked flag per item in selected. The dialog edits that array directly. OK cancels the dialog,
  * so any close runs onCancel, which rebuilds the single-entry adapter holding the summary text and
- * passes the array to the listener.
+ * passes the array to the listener. If toggle-all labels are set, a neutral button checks or clears
+ * every item; it changes the array and the list in place and leaves the dialog open.
  */
 package com.melvavik.demo.widgets;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.HashSet;
@@ -30,6 +33,9 @@
 	private List<String> items;
 	private boolean[] selected;
 	private String allText;
+	// Both null unless the toggle-all button is wanted.
+	private String checkAllLabel;
+	private String clearAllLabel;
 	private MultiSpinnerListener listener;
 
 	public MultiSpinner(Context context, AttributeSet attrs) {
@@ -46,6 +52,16 @@
 			selected[i] = selectedItems == null || selectedItems.contains(items.get(i));
 		}
 		refreshText();
+	}
+
+	/**
+	 * Offers a dialog button that checks every item, or clears them all when every item is already
+	 * checked. The button shows the label of the action its next press performs. A null for either
+	 * label leaves the button out, which is the default. Call this before the dialog opens.
+	 */
+	public void setToggleAllLabels(String checkAllLabel, String clearAllLabel) {
+		this.checkAllLabel = checkAllLabel;
+		this.clearAllLabel = clearAllLabel;
 	}
 
 	public HashSet<String> getItemsWithMask(boolean[] mask) {
@@ -68,6 +84,7 @@
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		// Dialog index equals item index, since the dialog lists items in order.
 		selected[which] = isChecked;
+		refreshToggleAllButton((AlertDialog) dialog);
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 		if (items == null) {
 			return super.performClick();
 		}
-		new AlertDialog.Builder(getContext())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -93,9 +110,57 @@
 						dialog.cancel();
 					}
 				})
-				.setOnCancelListener(this)
-				.show();
+				.setOnCancelListener(this);
+		boolean toggleAllOffered = offersToggleAll();
+		if (toggleAllOffered) {
+			// Only creates the button; its click is set after show().
+			builder.setNeutralButton(getToggleAllLabel(), null);
+		}
+		final AlertDialog dialog = builder.show();
+		if (toggleAllOffered) {
+			// A listener given to the builder would close the dialog on every press.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleAll(dialog);
+				}
+			});
+		}
 		return true;
+	}
+
+	private boolean offersToggleAll() {
+		return checkAllLabel != null && clearAllLabel != null && selected.length > 0;
+	}
+
+	private boolean isAllChecked() {
+		for (boolean checked : selected) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getToggleAllLabel() {
+		return isAllChecked() ? clearAllLabel : checkAllLabel;
+	}
+
+	private void toggleAll(AlertDialog dialog) {
+		boolean check = !isAllChecked();
+		ListView list = dialog.getListView();
+		for (int i = 0; i < selected.length; i++) {
+			// Array first: the dialog ticks rows from it whenever it draws them.
+			selected[i] = check;
+			list.setItemChecked(i, check);
+		}
+		refreshToggleAllButton(dialog);
+	}
+
+	private void refreshToggleAllButton(AlertDialog dialog) {
+		if (offersToggleAll()) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(getToggleAllLabel());
+		}
 	}
 
 	private void refreshText() {
